The account balance screen throws away its payment records and loads them again every time it comes back to the front, even after a short screen lock or a glance at another app. Someone scrolled far down loses their place and waits for the same rows again.

Keep the list as it is on such a return. It should still reload after a visit to the recharge screen, when no records are showing, or when the last load is five minutes old or more. Tapping the balance should reload on demand, ignoring taps within two seconds of a load.

The trouble sits in onResume. When adapter is null it calls initAdapter, and in every other case it shows the loading view, calls clearAdapter, calls request and notifies the list. Nothing asks why the screen is resuming. The purpose given in the header comment is that returning from the recharge screen refreshes the balance and the records, but the code does this for any return at all, because onResume also runs after a screen lock, a phone call or a switch to another app.

The cost falls on the user who is reading. Clearing the adapter drops the rows, so the list position goes with them, and the loading view takes over until the new answer arrives. If the records come in pages, which is probably so but is the adapter's business, getting back to the old place means loading those pages again. None of this buys anything when the data was fetched moments ago and nothing happened in between.

So the resume needs a reason to reload. The clearest one is that the user went to PayActivity from here. I set a flag, mRechargeOpened, just before startActivity and clear it at the end of onResume, so one visit gives one forced reload. I do consider startActivityForResult, but it would rest on PayActivity reporting a result, and whether it does has to be checked elsewhere. The flag asks nothing of that screen and reloads even if the user backs out without paying, which matches what happens now.

The second reason is that there is nothing worth keeping. If payRec, the empty-record layout, is visible, or mLoadingLayout is still visible, there is no reading position to protect, so the resume reloads as it does today. This matters for a load that failed or never finished: leaving and coming back acts as a retry at present, and I do not want to take that away. How the adapter presents a failure is its own affair, probably through the loading layout it is given. If that layout turns out to stay visible all the time, the check merely falls back to reloading on every resume, which is the present behaviour and therefore a safe way to be wrong.

The third reason is age. The balance can change by means other than this screen, so a list left in the background for a long time should not be trusted forever. I record the moment of each request in mLoadedAt and treat it as stale after five minutes. The clock has to be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is the very case of a locked phone, and it does not jump when the user changes the time. System.currentTimeMillis fails on the second point and uptimeMillis on the first.

Reloading less often opens a gap of its own. A payment may be credited a little after the user returns, and today a quick trip out and back would fetch it. With the new rule that trip no longer helps inside the five minutes, so there must be a direct way to ask. The code sets mListView.setPullEnable(false), and turning the pull gesture on looks tempting, but it would need a refresh listener and a call to end the refresh whose shape I would have to guess at. Making the balance text itself clickable uses only what the activity already holds, and onClick already dispatches on view ids.

A tap can be repeated much faster than a resume can. Two quick taps would send two requests close together, and if the adapter appends whatever arrives, rows might show up twice. I therefore ignore a tap that comes less than two seconds after the last load began. Ignoring taps while the loading layout is visible is the other option, but it might also block a retry after a failed load, and that is the moment the tap is most useful.

Take a user who opens the screen, scrolls down and locks the phone for 30 seconds. Under the present lines adapter is not null, so the rows are cleared and requested again. Under the new ones the flag is false, and with records showing both layouts are presumably hidden; the age is about 30000 ms against a limit of 300000 ms, so needsReload returns false and the list is untouched. If the same user taps recharge and comes back after 20 seconds, the flag is true and the reload runs although the age is only about 20000 ms. At exactly 300000 ms the comparison is inclusive, so the list reloads.

The reload sequence moves into its own method because the resume and the tap both need it. It keeps the calls in the order they have now and then stamps mLoadedAt. The first load in initAdapter needs the same stamp, otherwise the field would stay at zero and the first resume after it would probably count as stale. A deliberate tap still clears the list and starts over, which is acceptable because the user asked for fresh data.

Recreation needs no saved state. If the system destroys the activity while PayActivity is in front, the new instance has a null adapter and goes through initAdapter, which requests the data regardless of the lost flag. The account fragment and the reading detail screen both open this activity with a plain intent and no extras, so a newly created instance loads at once for them as well.

Tests should pin down the decision rather than the drawing. A resume shortly after a load with records showing must send no request; a resume after recharge, with the empty layout visible, or at five minutes must send exactly one. A second plain resume after the recharge one must send none, which proves that the flag is cleared. For the balance, a tap at 1999 ms does nothing and a tap at 2000 ms reloads. The header comment and the remark about pull-to-refresh both describe the old rule, so they have to follow.

@@ -2,8 +2,9 @@
  * Shows the account balance and a list of payment records, with a recharge button that opens
  * PayActivity. PersonPropertyAdapter receives the list view, the empty-record layout and the
  * balance text view, and it loads its data through request(). The adapter is created on the first
- * onResume and cleared and reloaded on every later resume, so returning from the recharge screen
- * refreshes the balance and the records.
+ * onResume. A later resume clears and reloads it only after a visit to the recharge screen, when no
+ * records are showing, or when the last load is old; otherwise the list stays where the user left
+ * it. A tap on the balance reloads the balance and the records on demand.
  */
 package com.solrovia.account.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     private LinearLayout mContainer;
     private SystemBarTintManager tintManager;
 
+    // A resume reloads the records once the last load is at least this old.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // A tap on the balance is ignored when it comes sooner than this after a load.
+    private static final long TAP_RELOAD_GAP_MS = 2 * 1000L;
+    // Start of the last load, in SystemClock.elapsedRealtime() time.
+    private long mLoadedAt;
+    // True from opening the recharge screen until the next resume.
+    private boolean mRechargeOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +66,53 @@
 
     private void initAdapter() {
         mListView.setDivider(null);
-        // Pull-to-refresh is turned off because reloading is done in onResume instead.
+        // Pull-to-refresh is turned off; onResume and a tap on the balance reload instead.
         mListView.setPullEnable(false);
         adapter = new PersonPropertyAdapter(mContext, mListView, payRec,mBalance);
         adapter.setLoadingRecView(mLoadingLayout);
         adapter.setContainerView(mContainer);
         adapter.setLoadingView(mLoadingLayout, PersonPropertyAdapter.VIEW_LOADING);
         adapter.request();
+        mLoadedAt = SystemClock.elapsedRealtime();
         mListView.requestFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after onCreate builds the adapter; each later resume shows the loading
-        // view, drops the old rows and requests the data again.
-        if(adapter == null) {
+        // The first resume after onCreate builds the adapter; a later one reloads only when there
+        // is a reason to, so that a short absence does not lose the list position.
+        if (adapter == null) {
             initAdapter();
-        }else {
-            adapter.setLoadingView(mLoadingLayout, PersonPropertyAdapter.VIEW_LOADING);
-            adapter.clearAdapter();
-            adapter.request();
-            adapter.notifyDataSetChanged();
+        } else if (needsReload()) {
+            reload();
         }
+        mRechargeOpened = false;
+    }
+
+    private boolean needsReload() {
+        if (mRechargeOpened) {
+            return true;
+        }
+        // Without records on screen there is no position to keep, and the resume acts as a retry.
+        if (payRec.getVisibility() == View.VISIBLE
+                || mLoadingLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return loadAge() >= STALE_AFTER_MS;
+    }
+
+    private long loadAge() {
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
+    // Shows the loading view, drops the old rows and requests the data again.
+    private void reload() {
+        adapter.setLoadingView(mLoadingLayout, PersonPropertyAdapter.VIEW_LOADING);
+        adapter.clearAdapter();
+        adapter.request();
+        adapter.notifyDataSetChanged();
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -88,6 +123,7 @@
         mRecharge = (TextView) findViewById(R.id.person_recharge);
         mListView = (PullToRefreshListView) findViewById(R.id.read_listView);
         payRec = (RelativeLayout) findViewById(R.id.no_pay_record);
+        mBalance.setOnClickListener(this);
         mRecharge.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mLoadingLayout = (RelativeLayout) findViewById(R.id.loadingview);
@@ -98,7 +134,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.person_recharge) {
+            mRechargeOpened = true;
             startActivity(new Intent(mContext, PayActivity.class));
+        } else if (id == R.id.balance_txt) {
+            // The gap keeps a double tap from sending two requests at once.
+            if (loadAge() >= TAP_RELOAD_GAP_MS) {
+                reload();
+            }
         } else if (id == R.id.back) {
             finish();
         }
